The template tests only cover switching a single template off, starting from all templates on. Nothing checks that the chooser shows a template that is already off as unchecked, that switching it back on makes AllScreens offer it again, or that several templates switched off together are all left out. The one switch-off test also never shows that AllScreens offers exactly one template fewer. The settings flow should be pinned down for all of these cases, so that a regression in how switch-offs are stored or read back gets caught.

Right now templateTurnedOffLeavesTheChoice starts from a preferences file that only holds first_time set to false. It opens PhotomontageDefaultListChooser through the settings tree and asserts that child 1's box is checked. It clicks the box, reads templateOff_2 as true, presses OK and expects MyPreferenceFragment to start. It then opens AllScreens and checks that the first two adapter items carry positions 1 and 3. That covers one direction of one switch, starting from the default state.

That leaves several gaps in what the chooser and AllScreens promise together. The chooser has to reflect a switch-off that is already stored, and nothing checks that. Checking a box again has to undo the switch-off, and that isn't exercised either. Several switch-offs have to combine, but the test only ever turns off one template. The positions check proves that 2 is skipped between 1 and 3. It does not prove that nothing else went missing or was duplicated further down the list.

I mean to fill these gaps as new cases rather than by bending the existing ones. Each existing assertion stays as it is. The second test gets one extra check, and the new scenarios become tests of their own, so that a failure names the case that broke.

For the count, the simplest grounded measure is the adapter's getCount. The grid's adapter is already cast to AdapterDefaultPhotomontageList, and as a list adapter it has a count. In the second test I first open AllScreens with every template on and record its count. After switching template 2 off I expect exactly one fewer. I don't assert an absolute number, because nothing in the test fixes how many templates exist. The difference of one is what the switch-off should cause, whatever the total is. For example, if all-on gives some count n, the present code stops after positions 1 and 3. The new line also requires the count after the switch-off to be n minus 1.

Opening AllScreens one extra time at the start of that test should be harmless. The test already opens several activities in sequence against the same default SharedPreferences. The later assertNull on ShadowDialog.getLatestDialog still has to hold, so I'm relying on the fact that merely opening AllScreens shows no dialog. That seems probably so, since the existing test shows none until back is pressed after a template change.

The two new tests repeat two pieces: reaching the grid's adapter from AllScreens, and pressing OK in the chooser and then expecting the settings screen. I'll pull them into small helpers. offered(AllScreens) returns the cast adapter. confirm(PhotomontageDefaultListChooser) clicks R.id.OK and asserts that MyPreferenceFragment was started, using the existing opened helper. The second test then uses both, so the cast and the OK check aren't written three times. The local variable named offered in that test can keep its name alongside the method, since Java keeps variable and method names apart. That leaves the existing getItem lines untouched.

The first new test, templateTurnedBackOnIsOfferedAgain, writes templateOff_2 as true together with first_time before opening the chooser. That is exactly the state the existing test leaves after its click. It then asserts that child 1's box is unchecked on opening, which pins down that the chooser reads the stored switch-offs and doesn't always start from all on. After clicking the box, it asserts the box is checked and that templateOff_2 now reads false with a false default.

That last check is deliberately the loose form. It passes whether the chooser removes the key or stores false, and either one means the template is on. After confirm, AllScreens must offer positions 1, 2 and 3 as its first three items. Under the stored state alone, before the click, the list would run 1, 3. After the click it has to run 1, 2, 3.

The second new test, templatesTurnedOffTogetherAreAllSkipped, starts from the default state. It asserts children 1 and 2 are both checked, clicks both, and expects templateOff_2 and templateOff_3 to be true. The 1-to-2 offset the existing tests document for child 1 should carry over to child 2 and template 3. That mapping is probably uniform across the grid, since the adapter positions count from 1 in the same way. After confirm, AllScreens must offer positions 1 and then 4. With only template 2 off the second item would be 3. With both off, anything other than 4 means a switch-off was lost or the skipping stops after the first gap. Template 4 exists, since the first test relies on a sixth grid child for template 6.

That test also presses back on AllScreens and expects the settings screen with no dialog. Switching templates off is not the same as choosing a template, and the existing second test already establishes that an unchanged AllScreens returns straight to the settings. Repeating that check with two switch-offs guards against the back logic ever treating the off list as a change of template.

One edge case I considered is whether the box index into the chooser's grid stays valid after a click, for instance if the chooser rebuilt its rows. The existing test already clicks box(chooser, 1) and then relies on the prefs, and never re-reads the view afterwards. In the new tests I do re-read box(chooser, 1) after the click, and I do click box 2 after box 1. Both assume the click toggles the existing CheckBox in place without a relayout. That is what performClick on a CheckBox does, and the chooser probably stores the preference from a change listener rather than refreshing the grid.

The header comment describes each test in turn. It currently says the second test checks that AllScreens then offers only the rest. I'll extend it so that it mentions the one-fewer count and the two new cases, and so stays accurate.

@@ -5,7 +5,8 @@
  * setup keys first and reading the stored result afterwards. The first test picks a template in
  * AllScreens, then checks the stored keys, the dialog shown on back and the background Main draws.
  * The second switches a template off in PhotomontageDefaultListChooser and checks that AllScreens
- * then offers only the rest.
+ * then offers only the rest, one fewer than with every template on. The last two switch a stored
+ * template back on and switch two templates off at once, checking what AllScreens offers after.
  */
 package net.sourceforge.beldarel;
 
@@ -84,6 +85,17 @@
         return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The adapter behind the AllScreens grid; its items carry the template positions offered. */
+    private static AdapterDefaultPhotomontageList offered(AllScreens screens) {
+        return (AdapterDefaultPhotomontageList) ((GridView) screens.findViewById(R.id.gridview)).getAdapter();
+    }
+
+    /** Presses OK in the chooser, which must lead back to the settings screen. */
+    private static void confirm(PhotomontageDefaultListChooser chooser) {
+        chooser.findViewById(R.id.OK).performClick();
+        assertEquals(MyPreferenceFragment.class.getName(), opened(chooser));
+    }
+
     @Test
     public void chosenTemplateIsSetForEveryScreenAndTheHome() {
         // The custom margin lets the test show later that choosing a template removes it.
@@ -116,17 +128,20 @@
     @Test
     public void templateTurnedOffLeavesTheChoice() {
         prefs.edit().putBoolean("first_time", false).commit();
+        // With every template on, this is how many AllScreens offers.
+        int allOn = offered(openFromSettings(AllScreens.class)).getCount();
         PhotomontageDefaultListChooser chooser = openFromSettings(PhotomontageDefaultListChooser.class);
         // Child 1 is checked on opening, meaning template 2 starts switched on.
         assertTrue(box(chooser, 1).isChecked());
         box(chooser, 1).performClick();
         // Unchecking child 1 stores templateOff_2, the same 1-to-2 offset seen in the first test.
         assertTrue(prefs.getBoolean("templateOff_2", false));
-        chooser.findViewById(R.id.OK).performClick();
-        assertEquals(MyPreferenceFragment.class.getName(), opened(chooser));
+        confirm(chooser);
 
         AllScreens screens = openFromSettings(AllScreens.class);
-        AdapterDefaultPhotomontageList offered = (AdapterDefaultPhotomontageList) ((GridView) screens.findViewById(R.id.gridview)).getAdapter();
+        AdapterDefaultPhotomontageList offered = offered(screens);
+        // Exactly the one switched-off template is missing.
+        assertEquals(allOn - 1, offered.getCount());
         // With template 2 off, the first two offered items carry positions 1 and 3, so 2 is
         // skipped.
         assertEquals(1, offered.getItem(0).position);
@@ -138,4 +153,46 @@
         assertTrue(screens.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void templateTurnedBackOnIsOfferedAgain() {
+        prefs.edit().putBoolean("first_time", false).putBoolean("templateOff_2", true).commit();
+        PhotomontageDefaultListChooser chooser = openFromSettings(PhotomontageDefaultListChooser.class);
+        // The stored switch-off shows on opening: child 1's box is clear.
+        assertFalse(box(chooser, 1).isChecked());
+        box(chooser, 1).performClick();
+        // Checking it again switches template 2 back on, whether the key is cleared or set false.
+        assertTrue(box(chooser, 1).isChecked());
+        assertFalse(prefs.getBoolean("templateOff_2", false));
+        confirm(chooser);
+
+        AllScreens screens = openFromSettings(AllScreens.class);
+        // Template 2 is offered again, between 1 and 3.
+        assertEquals(1, offered(screens).getItem(0).position);
+        assertEquals(2, offered(screens).getItem(1).position);
+        assertEquals(3, offered(screens).getItem(2).position);
+    }
+
+    @Test
+    public void templatesTurnedOffTogetherAreAllSkipped() {
+        prefs.edit().putBoolean("first_time", false).commit();
+        PhotomontageDefaultListChooser chooser = openFromSettings(PhotomontageDefaultListChooser.class);
+        // Children 1 and 2 stand for templates 2 and 3, both switched on at the start.
+        assertTrue(box(chooser, 1).isChecked());
+        assertTrue(box(chooser, 2).isChecked());
+        box(chooser, 1).performClick();
+        box(chooser, 2).performClick();
+        assertTrue(prefs.getBoolean("templateOff_2", false));
+        assertTrue(prefs.getBoolean("templateOff_3", false));
+        confirm(chooser);
+
+        AllScreens screens = openFromSettings(AllScreens.class);
+        // Both are skipped: the first two offered items carry positions 1 and 4.
+        assertEquals(1, offered(screens).getItem(0).position);
+        assertEquals(4, offered(screens).getItem(1).position);
+        // Switching templates off changes no template, so back still goes straight to the settings.
+        screens.onBackPressed();
+        assertEquals(MyPreferenceFragment.class.getName(), opened(screens));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
